The zip importer writes every .webp entry it finds, however many the archive holds, so a caller that can only use a limited number of stickers per pack has to delete the surplus files afterwards. A caller should be able to set a maximum number of images. Images past it are skipped quietly, a tray entry is still extracted, and callers that set nothing keep today's behaviour.

Today doInBackground walks the zip entries and, for each name ending in ".webp", increments count, writes the entry to outputPrefix plus count plus ".webp", and publishes progress with that path and count. Nothing caps the count. An archive with 35 images produces files 1 to 35, 35 progress callbacks and a final count of 35. Short of a failure that ends the import early, the only way to end up with fewer files is for the caller to clean up after onImportFinished. That wastes the work of copying each surplus entry byte by byte and leaves the listener reporting progress for images that are later thrown away.

I want the limit to be an option given when the importer is built, because the importer decides what gets written. The existing three-argument constructor is what the receiver activity uses, so it stays as it is and delegates to a new four-argument constructor with a maxImages of 0. Zero or less means no limit, so that caller and any other current caller behave exactly as now. I considered stopping the loop entirely once the limit is reached, but a .tray entry may come after the images in the archive. Breaking out would silently lose the tray. So the check skips only further .webp entries with continue, and the loop keeps reading. Skipping is enough on its own, because getNextEntry moves past the unread data of the current entry. The limit must not be treated as a failure either. Reaching it does not go through the catch block and does not call onImportFailed. It just returns the number of images written.

The check sits before the numbered FileOutputStream is opened and before ++count. A skipped image therefore creates no file, does not advance the numbering and publishes no progress. The tray branch is untouched and still reports progress -1. The catch block's rule still holds: the count of images already written is kept, or -1 if none were. The header comment currently says each .webp entry is written, which is no longer true once a limit is set, so it has to mention the optional maximum. The new constructor gets a short comment stating what zero or less means.

Take an archive with 35 .webp entries followed by a .tray entry. Under the present lines, or with maxImages 0, it yields files 1.webp to 35.webp plus tray.tray, and onImportFinished(35). With maxImages 30 it yields 1.webp to 30.webp and tray.tray, progress callbacks for 1 to 30 and for -1, and onImportFinished(30). Entries 31 to 35 are never written. An archive with 10 images and a limit of 30 gives the same 10 files as today.

A test should pin down four things. A positive limit smaller than the image count stops the numbered files at the limit. A tray entry placed after the images is still extracted. A limit of 0 or a negative one changes nothing compared with the three-argument constructor. And reaching the limit does not trigger onImportFailed.

@@ -1,6 +1,7 @@
 /*
- * Extracts sticker images from a zip stream on a background thread. Each .webp entry is written to
- * a numbered file under a path prefix, and a .tray entry goes to a fixed tray file. Input comes
+ * Extracts sticker images from a zip stream on a background thread. Each .webp entry, up to an
+ * optional maximum number of images, is written to a numbered file under a path prefix; images past
+ * that maximum are skipped. A .tray entry goes to a fixed tray file. Input comes
  * from the stream given to the constructor, not from the Uri arguments. Each written file is
  * reported to the ImportListener as progress, and the final count is reported when the task ends.
  */
@@ -18,10 +19,17 @@
     private ImportListener listener;
     private InputStream inputStream;
     private String outputPrefix;
+    private int maxImages;
     ZipStickerImporter(ImportListener listener, InputStream inputStream, String outputPrefix) {
+        this(listener, inputStream, outputPrefix, 0);
+    }
+    // A maxImages of zero or less means no limit; otherwise only the first maxImages .webp
+    // entries are written and later ones are skipped without reporting a failure.
+    ZipStickerImporter(ImportListener listener, InputStream inputStream, String outputPrefix, int maxImages) {
         this.listener = listener;
         this.inputStream = inputStream;
         this.outputPrefix = outputPrefix;
+        this.maxImages = maxImages;
     }
     @Override
     protected Integer doInBackground(Uri... uris) {
@@ -31,6 +39,11 @@
             while ((zEntry = zipIs.getNextEntry()) != null) {
 
                 if (zEntry.getName().endsWith(".webp")) {
+                    if (maxImages > 0 && count >= maxImages) {
+                        // The limit is reached: this image is neither written nor counted, but
+                        // reading goes on so a tray entry later in the archive is still extracted.
+                        continue;
+                    }
                     // Numbering starts at 1, so the first image becomes the prefix followed by
                     // "1.webp" and the second "2.webp". Each entry is copied one byte at a time
                     // until its end.
